The horizontal picker screen crashes on option data it should tolerate. A screen without a "horizontal_picker" entry, or with an option key that is not a whole number, throws while the view is being constructed. Asking the screen for its result or context before any selection has been delivered throws as well, even though the picker already has a starting position. The screen should open in all these cases. Until a selection arrives, it should report the option at the starting position. With no picker options, it should report no result and no context.

The screen makes three assumptions about its input, and each one ends in an exception when it fails. setNumOfTimesList reads screenOptions!!["horizontal_picker"]!! twice, so a null map or a missing entry throws a NullPointerException. The loop calls toInt() on every non-null key, so a key with any other text throws a NumberFormatException. createContext and createResult read mSelectedOption, a lateinit property that only onNumberSelected sets, so calling either one earlier throws an UninitializedPropertyAccessException.

The first two failures are the harsher ones, because the constructor loads the picker and the exception therefore prevents the view from existing at all. ScreenViewFactory builds this view directly for HORIZONTAL_PICKER_TEMPLATE, so the failure surfaces at the point where the screen is created. The options are content of the screen model, and one odd entry in that content should not take the screen down. The key conversion is especially poor value: it only fills mNumOfTimes, a private list, while the picker itself receives the complete ScreenOption objects.

For keys I want toIntOrNull() in place of toInt(). A null key is already skipped, so skipping text that does not parse extends the rule that exists. Take three options with the keys "1", "2" and "3 or more". Today the third key makes toInt() throw, even though setList has already accepted the list. With the new conversion mNumOfTimes ends up holding 1 and 2, and the third option remains in the picker because the list passed to setList is not filtered.

For the time before a selection, the class already knows what it needs. setList returns the initially selected position, which is kept in initialPosition, so the option at that index is the natural answer. I keep the list that goes to the picker in a property and let both output methods ask one helper, which prefers mSelectedOption and otherwise looks up initialPosition. Suppose setList returns 1 for the three options above and no callback has run. createResult cannot even be called today, because the third key already makes the constructor throw, whereas it will then return the result of the option with the key "2", and createContext will return the context of that same option.

I considered making mSelectedOption nullable and simply returning null until the callback runs. That would stop the crash, but it would drop an answer that the picker has presumably already put in front of the user. Another possibility is to assign mSelectedOption straight after setList. The picker may call the listener while setList is running, though, and such an assignment would then overwrite what the callback stored. Resolving the fallback at read time avoids that ordering question and keeps mSelectedOption meaning exactly what onNumberSelected last delivered.

A missing entry has no sensible substitute, so setNumOfTimesList returns before it touches the picker. The saved list stays empty, initialPosition stays 0, and getOrNull(0) on an empty list is null, so both output methods return null. Their declared type, Map<String, Any?>?, already allows that. How the surrounding flow treats a null result still has to be checked, but the signature suggests that it is expected. An entry that is present but empty still goes to setList as it does now, because I do not want to change what the picker does with it. getOrNull also returns null for a negative or too large position, so the fallback cannot add an index error of its own.

The fallback assumes that the position returned by setList is an index into the list passed to it. That is probably true, but it should be confirmed in GalleryNumberPicker. The comments need attention too: the class description says that onNumberSelected must have run first, and the comments in setNumOfTimesList describe both exceptions. All of them would be wrong afterwards, so they have to change together with the code.

Tests should construct the view without a "horizontal_picker" entry and expect null from both output methods. Another should use a non-numeric key and check that construction succeeds. A third should read the result before any callback and expect the option at the starting position, then call onNumberSelected with a different option and expect that option's result and context. The last step matters because it shows that a delivered selection always takes precedence over the fallback.

@@ -3,8 +3,9 @@
  * options. The constructor fills the optional top and bottom labels from "top_label" and
  * "bottom_label" option text compiled against the mustache context. It then loads the picker and
  * records the position it starts at. Each selection stores the chosen ScreenOption, whose result
- * and context become this screen's output. createResult and createContext therefore need
- * onNumberSelected to have run first.
+ * and context become this screen's output. Until onNumberSelected has run, the option at the
+ * starting position provides the output instead. A screen without a "horizontal_picker" entry
+ * leaves the picker unfilled and has no output.
  */
 package com.zallavia.android.base.addmed.templates
 
@@ -31,8 +32,10 @@
     ),
     GalleryNumberPicker.OnViewInteraction {
 
-    // lateinit: set only by onNumberSelected, and read by createContext and createResult.
-    private lateinit var mSelectedOption: ScreenOption
+    // Set only by onNumberSelected; null until then. Read it through selectedOrInitialOption.
+    private var mSelectedOption: ScreenOption? = null
+    // The options handed to the picker; empty when the screen has no "horizontal_picker" entry.
+    private var mPickerOptions: List<ScreenOption> = emptyList()
     private var mGalleryNumberPicker: GalleryNumberPicker =  inflater.inflate(R.layout.horizontal_picker_template, this).findViewById(R.id.how_many_times_number_selector)
     private var mNumOfTimes: MutableList<Int> = ArrayList()
     private var initialPosition: Int = 0
@@ -61,13 +64,17 @@
     }
 
     private fun setNumOfTimesList(screenOptions: Map<String, List<ScreenOption>>?, result: HashMap<String, Any>, mustacheContext: Map<String, Any>?) {
-        // setList returns the initially selected position, used later to detect a user change. A
-        // missing "horizontal_picker" entry throws here.
-        initialPosition = mGalleryNumberPicker.setList(screenOptions!!["horizontal_picker"]!!, result, mustacheContext)
-        for (optionTextAndResult in screenOptions["horizontal_picker"]!!) {
-            // Each option key must parse as an Int; a null key is skipped, while non-numeric text
-            // throws NumberFormatException.
-            optionTextAndResult.key?.toInt()?.let { mNumOfTimes.add(it) }
+        // Without a "horizontal_picker" entry there is nothing to pick from, so the picker is left
+        // unfilled.
+        val pickerOptions = screenOptions?.get("horizontal_picker") ?: return
+        mPickerOptions = pickerOptions
+        // setList returns the initially selected position, used later to detect a user change and
+        // to find the option that counts as selected before the first callback.
+        initialPosition = mGalleryNumberPicker.setList(pickerOptions, result, mustacheContext)
+        for (optionTextAndResult in pickerOptions) {
+            // Only keys that parse as an Int are recorded; null and non-numeric keys are skipped.
+            // The picker still receives those options.
+            optionTextAndResult.key?.toIntOrNull()?.let { mNumOfTimes.add(it) }
         }
     }
 
@@ -80,7 +87,12 @@
         }
     }
 
-    override fun createContext(): Map<String, Any?>? = mSelectedOption.context
+    override fun createContext(): Map<String, Any?>? = selectedOrInitialOption()?.context
 
-    override fun createResult(): Map<String, Any?>? = mSelectedOption.result
+    override fun createResult(): Map<String, Any?>? = selectedOrInitialOption()?.result
+
+    // Before the first callback the option at the initial position counts as selected. Returns null
+    // when there is no option at that position.
+    private fun selectedOrInitialOption(): ScreenOption? =
+        mSelectedOption ?: mPickerOptions.getOrNull(initialPosition)
 }
